The filter counter on the balances screen can disagree with the filters that really apply. When a daily date and a monthly date have both been set, a page event counts both of them, although only one belongs to the selected period, so the user sees one filter too many. Tapping the clear label also leaves the old chips and counter in place until the reload answers. The counter should count only filters that apply to the selected period, and clearing should hide chips and counter at once. What the filter screen receives must stay the same.

The counter goes wrong in the `pageLiveData` observer. On each page event it writes `filterStore.activeFilters.size` into `txtFilterCount`, which is the size of the whole shared map. That map can hold two date entries, because a daily date sits under `FilterType.DATE` and a monthly date sits under `FilterType.DATE_BY_MONTH`. Only one of them means anything for the period the user is looking at, yet both are counted.

The `GoToFilters` branch already knows about this. Before it navigates, it works out the date key of the other period and leaves that key out of `filtersList`, because both dates share one field on the filter screen. So the rule exists, but it is written inline in one branch and the counter never applies it. The cause is a missing shared definition of which active filters belong to a period.

Take a map with a `DATE` entry, a `DATE_BY_MONTH` entry and one filter that is not a date, with the daily button checked. A page event writes "3" today, while the filter screen would get only two entries for the same period. With the new lines the observer drops `DATE_BY_MONTH` and writes "2". With the monthly button checked it drops `DATE` instead and also writes "2". If the map holds only `DATE` and the period is daily, the result is "1" both before and after.

I move the rule into a small private function, `periodFilters`, which takes whether the period is daily and returns the matching entries. The navigation branch and the observer both call it. The branch still derives the period from `state.balancePeriod.filterType`, because the request it has just applied was built from that state, and the radio button could in principle have changed since. The observer has no such state, so it uses `selectedPeriod`. I leave the return type inferred, so the array put into the bundle keeps the same element type as now.

One alternative is to remove the other period's date from the shared map when the period changes. That would fix the count, but it would also lose a date that the user may expect to find again after switching back, which is a change nobody asks for. `filterKeys` builds a new map, so the shared one stays intact. Another alternative is to drop the recount on page events and rely on `updateFilters`. I keep the recount because it probably serves moments when the store has changed and no new filter list has arrived.

The clear label has a related gap. Its handler empties `activeFilters` and calls `loadBalances(selectedPeriod)`, but it does nothing to the chips or the counter. They go on describing filters that no longer exist until a state brings a new list, and a failed reload may well bring none. Calling `updateFilters(emptyList())` straight after the clear fixes that, because an empty list makes `rvFilterLiquidation` and `txtFilterCount` gone. If the answer to the reload carries filters of its own, such as a default date, the chips simply come back with it.

One edge case is a map whose only entry is the date of the other period. The observer then writes "0" where it writes "1" today. I leave the counter's visibility to `updateFilters`, so the observer never shows or hides anything. Whether the list delivered with a state can contain a filter that the store lacks still has to be checked in the view model; this change neither causes nor cures such a difference.

A test should pin the count for both periods with both dates in the map, and check that the map still holds both dates afterwards. It should also check that `filtersList` contains the same entries as before for a daily and a monthly state. For clearing, it should tap the label while the reload is still pending and expect the chips and the counter to be gone. The comment on `filterStore` needs rewording too, since it says that counting acts on the whole map.

@@ -54,9 +54,10 @@
     // Shared with the activity, so the liquidation list opened from here sees the same period.
     val viewModel: BalanceViewModel by activityViewModel()
     /**
-     * Its activeFilters is a mutable map whose keys are filter type names, as the key filter
-     * before navigation shows. Clearing it, counting it and passing it to fetchBalances all act on
-     * this one shared map.
+     * Its activeFilters is a mutable map whose keys are filter type names. Clearing it and passing
+     * it to fetchBalances act on this one shared map, which can hold the date filters of both
+     * periods at once. The counter and the filter screen go through periodFilters, which leaves
+     * out the date of the period not in use.
      */
     val filterStore: FilterViewModel by activityViewModel()
 
@@ -184,15 +185,12 @@
                 is ServicesBalanceState.GoToFilters -> {
                     filterStore.applyFilters(state.balancePeriod.createFilterRequest(adapterMode).build())
                     // Both periods' date filters share the screen's date field: the screen gets
-                    // only this period's one.
-                    val otherPeriodDate = if (state.balancePeriod.filterType == FilterFragments.FilterType.DAILY_WELMENIA)
-                        FilterChipAdapter.FilterType.DATE_BY_MONTH.name
-                    else
-                        FilterChipAdapter.FilterType.DATE.name
+                    // only the one that belongs to the state's period.
+                    val isDaily = state.balancePeriod.filterType == FilterFragments.FilterType.DAILY_WELMENIA
                     findNavController().navigateSafe(
                         R.id.go_to_navigation_filters,
                         bundleOf(
-                            "filtersList" to filterStore.activeFilters.filterKeys { it != otherPeriodDate }.values.toTypedArray(),
+                            "filtersList" to periodFilters(isDaily).values.toTypedArray(),
                             "filterParent" to state.balancePeriod.filterType
                         )
                     )
@@ -205,10 +203,12 @@
         // Opening a balance: its liquidations (several establishments) or the only liquidation.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, BalanceDetailsObserver(this))
 
-        // On each page event the counter shows the size of filterStore's map, while updateFilters
-        // sets it from the state's own filter list.
+        // On each page event the counter shows how many of filterStore's filters apply to the
+        // selected period, so a date left over from the other period is not counted. updateFilters
+        // sets it from the state's own filter list and alone decides whether it is visible.
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            binding.txtFilterCount.text = filterStore.activeFilters.size.toString()
+            val isDaily = selectedPeriod == BalanceViewModel.FilterPeriod.DAILY
+            binding.txtFilterCount.text = periodFilters(isDaily).size.toString()
         }
 
         // Tapping the header reloads the current period from the first page with the filters still
@@ -224,6 +224,9 @@
                 // Emptying the shared map before reloading means the reload and the filter screen
                 // both start with no filters.
                 filterStore.activeFilters.clear()
+                // The chips and the counter go at once, so they do not describe cleared filters
+                // while the reload runs or after it fails.
+                updateFilters(emptyList())
                 loadBalances(selectedPeriod)
             }
         }
@@ -248,6 +251,23 @@
         )
     }
 
+
+    /**
+     * The active filters that apply to one period: everything except the date filter of the other
+     * period. The result is a new map, so the shared one keeps both dates.
+     */
+    private fun periodFilters(isDaily: Boolean) = filterStore.activeFilters.filterKeys {
+        it != otherPeriodDateKey(isDaily)
+    }
+
+    /**
+     * Daily and monthly dates are stored under separate keys; this is the key not in use.
+     */
+    private fun otherPeriodDateKey(isDaily: Boolean): String =
+        if (isDaily)
+            FilterChipAdapter.FilterType.DATE_BY_MONTH.name
+        else
+            FilterChipAdapter.FilterType.DATE.name
 
     private fun updateFilters(selectedFilters: List<FilterChipAdapter.FilterItem>) {
         binding.run {
